The reply check test walks through success, plain error, session timeout, verify code and missing reply in one method, so the first failure hides every later kind. The pause and destroy cases are chained in the same way. Each of these should be reported on its own, with every current check kept. A wait for a callback or request that never comes should fail at that point, saying what did arrive. The quiet sides also need pinning: requests sent without dialogs, error replies without a listener, and the login page opening only once after a session timeout.

The method replyChecksSuccessErrorsSessionTimeoutAndVerifyCode is really five tests in a row. It checks a successful reply, then an error reply with the page as listener, then a session timeout, then the turtle_1000 reply, then a null reply. JUnit stops a method at its first failed assertion, so if the error dialog shows the wrong message I learn nothing about the timeout, the verify code dialog or the null reply. The name says as much: it lists subjects instead of stating one behaviour.

The chain also makes later checks depend on leftovers. By the time the null reply is checked, an alert has been confirmed, a member has been logged out and a verify code dialog has been opened. None of those steps belongs to the null reply. With one test per kind of reply, each starts from the fresh activity and page, and a failure can only come from the reply under test.

The pause and destroy test has the same shape, but I have to cut it carefully. Its last expectation is "[ready false, post 12, cancel]", and that string says more than that destroy cancels: the first request, already finished, gets no cancel of its own. If the destroy test sent only one request, that check would be gone. So the new destroy test lets one request finish, sends a second and then destroys the activity, and it expects exactly the same string as today.

That string also tells me something about timing. Two requests are sent, yet there is only one "ready false" in it. The ready callback therefore does not run inside orders; it must wait for the main looper, and the cancel drops it for the second request. This fits the comment in received, which says that no callback is delivered while it only counts. So I can state the premise of both tests directly: after received(1) the events are "[]", and after received(2) they are still "[ready false, post 12]". If that ever stops being true, the tests say that the request was no longer pending when the page was paused or destroyed.

The wait helpers are the second weakness. idleUntil returns quietly after about five seconds and leaves the failure to whatever follows. In the failed request test, what follows is a cast of the latest dialog to AlertDialog, which can break in a confusing way when the error never came. In received it is worse. If the request has not reached the server when the loop gives up, the test goes on to pause and resume anyway, and a reply that arrives later still produces "[ready false, post 12]". The test passes without having paused anything on the network.

I keep the loops and their bounds as they are and add one assertion after each. For idleUntil, suppose only the ready callback came. Today the method returns as if nothing were wrong; with the assertion it fails with: no "error" in time, got [ready true]. For received(2) with a single request on the server, today the method sleeps 100 ms and returns; afterwards it fails with: expected 2 requests, got 1. I ask for at least n and not exactly n, because the loop itself means "until n have come" and a retry in the network layer is not the business of these tests.

I considered letting the helpers return a boolean and asserting at each call, but every caller would then have to remember to do it, and one that forgot would be back to the quiet return. I also considered throwing an exception, but an assertion reads as a test failure and not as a broken test, and assertTrue is already imported.

Several tests look up the latest alert, read its message or press its confirm button. Once the methods are split, that code would be repeated more often, so I give it small helpers. The lookup checks that the latest dialog is an AlertDialog and is showing, where today there is a bare cast. The confirm helper clicks, idles the looper and then expects the dialog to be closed, which is ordinary AlertDialog behaviour after a button click. Those are additional checks; none of the present ones becomes weaker.

Then there are the quiet sides, which nothing pins at present. The failed request test explains its error dialog by the dialog flag being true, but there is no case with the flag false. I add one against the same unserved path: it expects isShowDialog to be false, events of "[ready false, error]" and no dialog at all. I idle the looper once more before looking, so a dialog posted late would be caught. The pause test already sends its request without dialogs, so it can make the same claim for a request that succeeds. I infer the base class behaviour from the existing comment, so that case is worth watching on its first run.

For the error reply, take IsError true with the message 满了. Today it is checked with the page as second argument: the alert carries that text and the confirm yields "[netError]". The new case passes the same reply without a listener. The return is false and the alert has the same text, but after the confirm the events must be "[]". Without this, a base class that always called the page back would go unnoticed. The reply now appears in two tests, so I hold it in one constant to make it plain that the listener is the only difference.

The session timeout check calls a second timeout silent, but it only compares dialogs. With ErrorCode session_1001 after a login, the first call returns false, logs the member out and starts LoginActivity. The second call returns false and leaves the latest dialog unchanged. If that second call also started LoginActivity, every present assertion would still hold, and a member with two failing requests would get two login pages. I take the first started activity from the shadow already, so asking once more and expecting null closes the gap. It depends on the base class probably skipping the login page once nobody is logged in, which is what silent suggests.

The successful reply currently has a single assertion, that checkNetworkResponse returns true. Given its own test, it can also say that nothing happened on screen and that no callback ran: no dialog was ever shown and the events are "[]". For the turtle_1000 reply I keep the lookup of the verify code image and add that the dialog holding it is showing. The null reply keeps its comparison with the network_error text, now read through the stricter alert lookup.

I leave Page and the setup alone, since the recorded strings are already what these tests need. The unserved path moves into a helper next to orders because two tests now use it. It changes AppConstants.SERVER_URL just before sending, as the present test does, and that does not carry over, because the setup assigns the address before each test. The opening comment has to follow too: it describes the waits and lists what is covered, and both descriptions change.

What I want pinned in the end is simple to state. Every kind of reply has a test named after its outcome, every wait either gets what it waited for or fails there, and every claim that something does not happen has an assertion behind it. Nothing in production code needs to move for this. If one of the new quiet cases fails, it points to a real difference between the base class and what the comments here already say about it, and that deserves a look before anyone relaxes the expectation.

@@ -3,15 +3,17 @@
  * string in events. Before each test a StubServer starts and AppConstants.SERVER_URL points at it,
  * and a Page is added to a plain FragmentActivity with commitNow, so it is attached before any
  * request. orders() sends an order-list request through requestHttp. Replies arrive on another
- * thread, so idleUntil and received poll for a callback or for a count of requests on the server.
- * The tests cover the loading dialog and the user info sent, the error dialog and its confirm,
- * pause and resume against destroy, and the reply checks.
+ * thread, so idleUntil and received poll for a callback or for a count of requests on the server,
+ * and fail the test themselves when it does not come in time.
+ * The tests cover the loading dialog and the user info sent, failed requests with and without
+ * dialogs, pause and resume, destroy, and the reply checks with one test per kind of reply.
  */
 package com.velralio.taoflight.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -106,6 +108,9 @@
 
     private static final String LIST = "/" + FlightConstants.SERVER_URL_NEW_FLIGHT + "orderList";
 
+    /** An error reply with a message of its own and no error code. */
+    private static final String ERROR_REPLY = "{\"IsError\":true,\"ErrorMessage\":\"满了\"}";
+
     private StubServer server;
     private ActivityController<FragmentActivity> controller;
     private Page page;
@@ -136,24 +141,58 @@
         return page.requestHttp(req, MyElongAPI.orderList, StringResponse.class, dialog);
     }
 
+    /** Sends the order-list request to a path the stub does not serve, so that it fails. */
+    private ElongRequest failingOrders(boolean dialog) {
+        AppConstants.SERVER_URL = server.url() + "missing/";
+        return orders(dialog);
+    }
+
     private void idleUntil(String event) throws InterruptedException {
         // Polls up to 500 × 10 ms, about 5 s, idling the main looper each round so posted
-        // callbacks run; on timeout it returns quietly and the assertion that follows fails.
+        // callbacks run; on timeout it fails and names the callbacks that did arrive.
         for (int i = 0; i < 500 && !page.events.contains(event); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /** Waits until the server got n order-list requests. */
+        assertTrue("no \"" + event + "\" in time, got " + page.events, page.events.contains(event));
+    }
+
+    /** Waits until the server got n order-list requests, and fails when they do not come. */
     private void received(int n) throws InterruptedException {
         // Only counts the server's requests, without idling the looper, so no callback is
-        // delivered yet; the extra 100 ms follows whether the count was reached or the 5 s bound
-        // ran out.
+        // delivered yet; the extra 100 ms follows only once the count was reached within the
+        // 5 s bound.
         for (int i = 0; i < 500 && server.received(LIST).size() < n; i++) {
             Thread.sleep(10);
         }
+        int got = server.received(LIST).size();
+        assertTrue("expected " + n + " requests, got " + got, got >= n);
         Thread.sleep(100);
+    }
+
+    /** The latest dialog, which must be an alert that is still showing. */
+    private AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing, the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private String latestAlertMessage() {
+        return Shadows.shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** Clicks the confirm button of the latest alert, which must close it. */
+    private void confirmLatestAlert() {
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no dialog of any kind was shown since the test began. */
+    private void assertNoDialogShown() {
+        assertEquals("[]", ShadowDialog.getShownDialogs().toString());
     }
 
     @Test
@@ -172,33 +211,52 @@
 
     @Test
     public void failedRequestShowsTheErrorDialogWhoseConfirmReachesThePage() throws Exception {
-        // A path the stub does not serve makes the request fail; because the dialog flag is true,
-        // an error dialog follows.
-        AppConstants.SERVER_URL = server.url() + "missing/";
-        ElongRequest request = orders(true);
+        // Because the dialog flag is true, an error dialog follows the failure.
+        ElongRequest request = failingOrders(true);
         idleUntil("error");
         assertTrue(request.isShowDialog());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestAlert();
         assertEquals("[ready true, error, confirm]", page.events.toString());
         // The first shown dialog, the loading one, is no longer showing after the error.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
     @Test
-    public void requestOnTheNetworkRunsThroughPauseWhileDestroyCancels() throws Exception {
+    public void failedRequestWithoutDialogsOnlyTellsThePage() throws Exception {
+        ElongRequest request = failingOrders(false);
+        idleUntil("error");
+        assertFalse(request.isShowDialog());
+        // One more round, so that a dialog posted by the error callback would be up by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ready false, error]", page.events.toString());
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void requestOnTheNetworkRunsThroughPauseAndResume() throws Exception {
         orders(false);
         // Pause and resume while the request is in flight do not cancel it: the reply still
         // reaches onTaskPost.
         received(1);
+        assertEquals("[]", page.events.toString());
         controller.pause();
         controller.resume();
         idleUntil("post 12");
         assertEquals("[ready false, post 12]", page.events.toString());
+        // The request asked for no loading dialog.
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void destroyCancelsOnlyTheRequestStillOnTheNetwork() throws Exception {
+        // The first request is finished before the destroy, so it gets no cancel of its own.
+        orders(false);
+        idleUntil("post 12");
 
         ElongRequest request = orders(false);
         received(2);
+        // Nothing of the second request has been delivered when the activity goes away.
+        assertEquals("[ready false, post 12]", page.events.toString());
         // Destroying the activity while the second request is in flight cancels it, and the
         // request no longer reports itself in process.
         controller.pause().stop().destroy();
@@ -208,17 +266,33 @@
     }
 
     @Test
-    public void replyChecksSuccessErrorsSessionTimeoutAndVerifyCode() {
+    public void successfulReplyPassesWithoutADialog() {
         assertTrue(page.checkNetworkResponse(JSON.parseObject("{\"IsError\":false}")));
+        assertNoDialogShown();
+        assertEquals("[]", page.events.toString());
+    }
+
+    @Test
+    public void errorReplyShowsItsMessageAndConfirmReachesTheListener() {
         // Passing the page as the second argument makes the error dialog's confirm call
         // onNetWorkError.
-        assertFalse(page.checkNetworkResponse(JSON.parseObject("{\"IsError\":true,\"ErrorMessage\":\"满了\"}"), page));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("满了", Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(page.checkNetworkResponse(JSON.parseObject(ERROR_REPLY), page));
+        assertEquals("满了", latestAlertMessage());
+        confirmLatestAlert();
         assertEquals("[netError]", page.events.toString());
-
+    }
+
+    @Test
+    public void errorReplyWithoutAListenerOnlyShowsItsMessage() {
+        assertFalse(page.checkNetworkResponse(JSON.parseObject(ERROR_REPLY)));
+        assertEquals("满了", latestAlertMessage());
+        // The page could listen, but it was not passed, so the confirm does not reach it.
+        confirmLatestAlert();
+        assertEquals("[]", page.events.toString());
+    }
+
+    @Test
+    public void sessionTimeoutLogsOutAndOpensTheLoginPageOnce() {
         User.getInstance().login(1L, "t", 1, null, null);
         JSONObject timeout = JSON.parseObject("{\"IsError\":true,\"ErrorCode\":\"session_1001\"}");
         // A session timeout while logged in logs out and starts LoginActivity with redirect false;
@@ -231,13 +305,21 @@
         Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(page.checkNetworkResponse(timeout));
         assertTrue("a second timeout is silent", before == ShadowDialog.getLatestDialog());
-
-        // turtle_1000 shows the verify-code dialog, and a null reply shows the network_error
-        // message.
+        assertNull("a second timeout opens no second login page",
+                Shadows.shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void verifyCodeReplyShowsTheVerifyCodeDialog() {
+        // turtle_1000 is the error code that asks for a verify code.
         assertFalse(page.checkNetworkResponse(JSON.parseObject("{\"IsError\":true,\"ErrorCode\":\"turtle_1000\",\"checkUrl\":\"x\"}")));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.verify_code_image));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void missingReplyShowsTheNetworkErrorMessage() {
         assertFalse(page.checkNetworkResponse(null));
-        assertEquals(controller.get().getString(R.string.network_error),
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(controller.get().getString(R.string.network_error), latestAlertMessage());
     }
 }
